The genre list adapter says its row ids are stable, but each id is just the Song's hashCode. Two different entries can end up with the same hash and so the same id. An entry's id can also change if its hash changes while it is still in the list. A list view that trusts stable ids to track rows across removals can then mix rows up. Each entry should keep one id for as long as it stays in the list, and no two distinct entries should share an id. Removing a genre must keep the other entries' ids unchanged.

Right now getItemId returns getItem(position).hashCode() and hasStableIds returns true. The comment above getItemId already admits the weakness. Two entries with equal hash codes share an id, and an id stays stable only while the hash does not change. Declaring stable ids is a promise to the list view: the same id means the same item across data changes, and different items have different ids. The hashCode of a Song guarantees neither of those things.

The cause is that hashCode is meant for hash tables, not for identity. If Song computes hashCode from its fields, which is probably the case for a model class, two genres with matching data collide. If Song does not override it, the identity hash is still allowed to collide. Either way, the adapter is using a value that is only probably unique as if it were certainly unique. The ids also go to the list view as a long made from an int, which narrows the space even further.

Here is an example under the present lines. Say the list holds two distinct Song instances whose hashCode both comes out as 42. getItemId(0) and getItemId(1) both return 42, so anything that maps ids to rows, such as checked state, treats them as one row. Under the new lines, the first call for position 0 hands out 0 and the first call for position 1 hands out 1. Those values stay with the two instances afterwards. If removeSong(0) then runs, the surviving instance now sits at position 0 but still reports id 1. That is exactly what a stable id means.

The code suggests a few other fixes, and I reject them. Returning the position as the id is unique, but it is not stable: after removeSong every later entry shifts down and takes over its neighbour's id, which is the confusion stable ids exist to prevent. Turning hasStableIds to false would silence the false promise but remove the behaviour the adapter is plainly meant to have. I could also keep a parallel list of ids next to songs. But the ArrayAdapter base shares that same list and exposes add, insert, remove, sort and clear, and any of those would silently push a parallel list out of step.

So I key the ids on the Song instance itself. An IdentityHashMap from Song to Long holds the id each instance has been given, and a long counter hands out the next one. getItemId looks up the item at the position and, the first time it sees an instance, assigns the next counter value. This ignores equals and hashCode entirely, so two distinct instances can never share an id, whatever their fields are. It also copes with entries added through the base class methods: an instance the map has not seen simply gets a fresh id the first time it is asked for.

removeSong has to keep the map from filling with instances that are gone. It now keeps the Song that songs.remove(position) returns. It drops that instance's id only when no other slot in the list still holds the very same instance. That check uses reference comparison, not contains, because contains goes through equals and would mix up distinct but equal genres. A small private helper walks songs and compares with ==. The fragment calls removeSong(position) exactly as before, and the method still removes the entry and calls notifyDataSetChanged, so that caller keeps working unchanged.

There are some edge cases. If the same instance is placed in the list twice, both slots report one id. That is true to the instance, and I say so in the comment rather than hide it. Removing one of the two copies keeps the id, because the other copy is still present. A null entry would be keyed as null, which IdentityHashMap allows. Entries removed through the base class rather than removeSong leave their mapping behind. That is a small leak, but it cannot cause a wrong id, because a removed instance that comes back keeps its old id and no other instance can ever receive it. The counter is a long, so it will not wrap in any realistic session. Everything runs on the UI thread like the rest of the adapter, so no locking is needed.

The comment above getItemId becomes false and is rewritten to describe the per-instance ids. The class header gains a sentence about how ids are assigned, since it currently documents only getView and removeSong. The new imports are IdentityHashMap and Map from java.util, next to the existing List import. getView, the row text and the removal order all stay as they are.

A test should build the adapter over two distinct Song instances that report the same hashCode and check that getItemId(0) and getItemId(1) differ. It should then call removeSong(0) and check that getItemId(0) now returns what getItemId(1) returned before. A second case should put one instance in the list twice, remove one copy, and check that the remaining copy keeps its id.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter of Song entries in which each row shows the entry's genre and a song count. getView
  * inflates a fresh genre_list_item row on every call and fills it from the list given to the
- * constructor. removeSong edits that same list and then refreshes the whole view.
+ * constructor. removeSong edits that same list and then refreshes the whole view. Row ids are handed
+ * out per Song instance from a running counter, so they stay unique and stable while entries come
+ * and go.
  */
 package com.dralavo.kumar.varun.songapp.adapters;
 
@@ -16,13 +18,18 @@
 import com.dralavo.kumar.varun.songapp.model.Song;
 import com.wave.music.player.pro.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongListAdapter extends ArrayAdapter<Song> {
 
     private final Context context;
     private LayoutInflater inflater;
     private List<Song> songs;
+    // Ids handed out so far, keyed by the Song instance itself rather than by equals/hashCode.
+    private final Map<Song, Long> itemIds = new IdentityHashMap<Song, Long>();
+    private long nextItemId = 0;
     public SongListAdapter(Context context, List<Song> values) {
         super(context, 0, values);
         this.context = context;
@@ -32,9 +39,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the Song's hashCode, so two entries with equal hash codes share an id. An id
-        // stays stable only while that hash does not change.
-        return getItem(position).hashCode();
+        // Each Song instance gets its own id the first time it is asked for, taken from a running
+        // counter. The id does not depend on the Song's hashCode, so two entries share an id only
+        // when they are the very same instance, and the id stays with the instance while it is
+        // in the list, whatever position it moves to.
+        Song item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -76,8 +91,22 @@
     public void removeSong(int position) {
         // Removes the entry from the list given to the constructor, which the ArrayAdapter base
         // also holds, then redraws the whole list.
-        this.songs.remove(position);
+        Song removed = this.songs.remove(position);
+        // Forget the id only when this instance no longer appears anywhere in the list, so an
+        // instance listed twice keeps its id for the copy that remains.
+        if (!containsInstance(removed)) {
+            itemIds.remove(removed);
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean containsInstance(Song song) {
+        // Compares by reference: distinct but equal Songs must not keep each other's ids alive.
+        for (Song s : songs) {
+            if (s == song)
+                return true;
+        }
+        return false;
+    }
+
 }
